The nickname page's submit path is more tangled than it needs to be. On submit, the field's text is read and trimmed once to validate it and again to send it. Validation tests for an empty name and then again for a length under one. The response handler nests a one-case switch inside a null check. The page should read and validate the name once and send exactly the value that passed. The response handling should be a flat success-or-failure flow. The toasts, alerts, stored name and public checkInput behaviour must not change.

Today the submit click calls checkInput(). That method reads the EditText, trims it and runs three checks, showing a toast for the first one that fails. It returns only a boolean, so onClick hides the keyboard, checks the network, and then reads and trims the field a second time to fill nickname before sending. The validated string is thrown away and rebuilt. Nothing happens between the two reads that changes the text, so the two values always match. Still, a reader has to convince themselves of that, and any later change to how the name is normalised would have to be made in two places.

The checks inside checkInput also repeat themselves. TextUtils.isEmpty(newName) already catches a zero-length trimmed name. So when the next branch asks newName.length()<1, that half of the condition can never be true. It survives only because the message it guards mentions a range of 1-11. The only live bound is the upper one, and 11 is a bare number in the middle of the condition while the class comment also speaks of one to eleven characters. I want that bound named once, next to the other fields.

The fix I want for the input side is one private method that does the trimming and all three checks. It returns the trimmed name when everything passes. Otherwise it shows the same toast as today and returns null. onClick uses the returned string directly and assigns it to nickname only after the network check succeeds. That keeps the existing comment true: validation comes before the network check, and nickname is set only when a request is actually sent.

checkInput() is public. Another class could probably call it, since it is an ordinary part of the activity's API. So I keep it with the same signature and reduce it to asking whether the new method returned a non-null name. Its toasts and its true/false answers stay exactly what they are now.

I considered making checkInput take the string as a parameter, or storing the validated name in a field as a side effect of checkInput. A parameter would change a public signature for no gain. A hidden field write would make a boolean query mutate state, which is worse than the double read it replaces. Returning the value, with null meaning rejected, fits how the surrounding code already treats null from userAction.getData().

The response side has a similar problem. onPostExecute tests object != null, casts, pulls the status into a local, and switches on it with a single case and a default. The else branch for null data sits at the bottom, far from the condition it answers. I want early returns instead. Null data shows "修改失败" and returns. A status that is not TempHttpParams.STATE_SUCCESS shows statusEntity.getData() with the network_error drawable and returns. What is left is the success path: set updateSuccess, show request_success with update_success, and store nickname in the application's user model and in SharedPreferencesDao. The switch compares an int against the constant, and != against the same constant selects exactly the same branch. The order of the success statements stays as it is, so updateSuccess is still true before the alert can finish animating and stopAnim runs. The existing comments about null data, about the non-success message, and about storing the submitted name rather than the field all stay true and move with their code.

Edge cases on input. A field of only spaces trims to "" and still gets "用户名不为空". An empty field behaves the same way. Take "  Tom  ". Today checkInput trims it to "Tom", passes all three checks, returns true, and onClick trims the field again and sends "Tom". With the new lines, the validator returns "Tom" and that string is sent. Now take twelve letters, "abcdefghijkl". Today it fails newName.length()>11 and shows "用户名长度必须在1-11个字符之间". With the new lines, the comparison against the named constant with the value 11 shows the identical toast, and the character check never runs. So the existing comment saying a twelve-character name is rejected before the character check stays accurate.

I keep the toast text as the literal "1-11" rather than building it from the constant. That preserves the message byte for byte, and the literal still sits right beside the comparison, so a future change to the limit would be hard to miss.

One Java detail needs care. onClick declares a local inside a switch case without braces. That compiles, and this is the only case that uses it and there are no later labels in the switch. I use break to leave early on a failed validation or a missing network, which keeps the whole flow at one nesting level. The keyboard is still hidden only after validation passes and before the network check, as today.

A test should pin down that checkInput() returns false and shows the right toast for "", "   ", a twelve-character name and a name with a disallowed character, and returns true for "Tom" padded with spaces. A second test should check that submitting "  Tom  " calls updateNickname with "Tom". On the response side, a test should feed null data, a non-success StatusModel and a success StatusModel. It should assert the alert shown in each case, and assert that only the success case sets updateSuccess and saves the name.

@@ -47,6 +47,8 @@
 	private boolean updateSuccess = false;
 	private String userName;
 	private String nickname;// 提交修改的昵称
+	/** 昵称最大长度（去除首尾空格后计算） */
+	private static final int MAX_NICKNAME_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +89,24 @@
 				Object object = userAction.getData();
 				// Null data means there is no usable response, and a generic failure message is
 				// shown.
-				if(object != null){
-					StatusModel statusEntity =(StatusModel) object;
-					int status = statusEntity.getStatus();
-					switch (status) {
-					case TempHttpParams.STATE_SUCCESS:
-						//提示更新成功
-						updateSuccess = true;
-						alertView.show(R.drawable.request_success, R.string.update_success);
-						// The submitted name is stored, not the field, which may have been edited
-						// during the request.
-						UIApplication.application.getUserModel().setUserName(nickname);
-						SharedPreferencesDao.saveUserName(NickNameActivity.this, nickname);
-						break;
-					default:
-						// Any status other than success shows the text from the status model's
-						// data as the message.
-						alertView.show(R.drawable.network_error,statusEntity.getData());
-						break;
-					}
-				}else {
+				if (object == null) {
 					alertView.show(R.drawable.network_error, "修改失败");
+					return;
 				}
+				StatusModel statusEntity = (StatusModel) object;
+				if (statusEntity.getStatus() != TempHttpParams.STATE_SUCCESS) {
+					// Any status other than success shows the text from the status model's
+					// data as the message.
+					alertView.show(R.drawable.network_error, statusEntity.getData());
+					return;
+				}
+				//提示更新成功
+				updateSuccess = true;
+				alertView.show(R.drawable.request_success, R.string.update_success);
+				// The submitted name is stored, not the field, which may have been edited
+				// during the request.
+				UIApplication.application.getUserModel().setUserName(nickname);
+				SharedPreferencesDao.saveUserName(NickNameActivity.this, nickname);
 			}
 		});
 	}
@@ -120,35 +118,46 @@
 		case R.id.btnUpdateNickname:
 			// Validation runs before the network check, so a bad name gets its toast even offline;
 			// nickname is assigned only when a request is actually sent.
-			if (checkInput()) {
-				softKeyboardManager.hidenSoftKeyboard(NickNameActivity.this, etNickname.getWindowToken());
-				if (UIApplication.application.isHasNetWork()) {
-					nickname  = etNickname.getText().toString().trim();
-					alertView.showProgress(R.string.status_sending);
-					userAction.updateNickname(nickname);
-				} else {
-					ToastView.showToast(R.string.network_error);
-				}
+			String newName = validateInput();
+			if (newName == null) {
+				break;
 			}
+			softKeyboardManager.hidenSoftKeyboard(NickNameActivity.this, etNickname.getWindowToken());
+			if (!UIApplication.application.isHasNetWork()) {
+				ToastView.showToast(R.string.network_error);
+				break;
+			}
+			nickname = newName;
+			alertView.showProgress(R.string.status_sending);
+			userAction.updateNickname(nickname);
 			break;
 		}
 	}
 	
 	public boolean checkInput() {
-		boolean result = false;
+		return validateInput() != null;
+	}
+
+	/**
+	 * 校验输入的昵称：通过时返回去除首尾空格后的昵称，否则提示原因并返回null
+	 */
+	private String validateInput() {
 		// Length is counted after trimming: "  Tom  " becomes "Tom", three characters, and passes;
 		// a name of twelve characters is rejected before the character check.
 		String newName = etNickname.getText().toString().trim();
 		if (TextUtils.isEmpty(newName)) {
 			ToastView.showToast("用户名不为空");
-		}else if(newName.length()<1 || newName.length()>11){
+			return null;
+		}
+		if (newName.length() > MAX_NICKNAME_LENGTH) {
 			ToastView.showToast("用户名长度必须在1-11个字符之间");
-		} else if (!ValidateInputUtil.checkUserName(newName)) {
+			return null;
+		}
+		if (!ValidateInputUtil.checkUserName(newName)) {
 			ToastView.showToast("用户名只能由中文、字母、数字或 者下划线组成");
-		} else {
-			result = true;
+			return null;
 		}
-		return result;
+		return newName;
 	}
 
 	@Override
